When a module definition's BSW implementation references are resolved against a project, any reference that finds no implementation is silently dropped. A caller gets a shorter collection and has no way to tell which paths failed, so it cannot tell users which implementation is missing or of the wrong kind.

Callers holding a module definition should be able to ask, for a given project, for both the implementations found and the reference paths that led to none, as one consistent, read-only answer. The existing lookups must keep returning what they return today, including order and a modifiable result collection.

The loop in getAllBswImplementation walks bswImplementationReferences, asks getObjectByReference for an MIBswImplementation, and adds the answer to a Vector only if it is not null. There is no else branch. A path that yields null leaves no trace, and the comment in the loop says so openly: the result can be shorter than what getAllBswImplementationReferences gives.

That is fine for a caller that only wants to work with whatever is there. It is poor for one that has to explain a gap. Comparing the sizes of the two collections tells it that something failed, but not what. The returned objects are MIBswImplementation instances with no link back to the string that produced them, so pairing them up again would mean guessing from positions that have already shifted.

Take a definition with the references /Pkg/ImplA, /Pkg/ImplB and /Pkg/ImplC, in a project where only the first and the last resolve. Today getAllBswImplementation returns two objects, and the knowledge that /Pkg/ImplB failed is thrown away inside the loop. With the new resolveBswImplementations, the same project gives an outcome whose implementations are those two objects in the same order and whose unresolved references are a list holding just /Pkg/ImplB.

The information exists at exactly one moment, when the lookup comes back null, so that is where I want to keep it. I move the loop into a public method that sorts each reference into one of two lists and returns both together in a small result type, BswImplementationResolution. getAllBswImplementation then becomes a view of the first half of that answer, and there is still only one loop that decides what goes where.

A smaller alternative is a second method that returns only the failed paths and sits beside the existing one. I decide against it because a caller wanting both halves would then resolve every reference twice, and if the project changed between the two calls the halves could disagree: a path might appear in both or in neither. One pass that yields both lists means each listed reference ends up on exactly one side.

I also consider changing getAllBswImplementation itself, for instance by throwing on an unresolved path. That would turn a tolerated situation into a failure for everyone who relies on the shorter result, so it stays lenient. It returns a fresh Vector on each call today, which a caller is free to modify, and I keep that by copying the resolved list into a new Vector. Handing out the result type's own list would break any caller that sorts or trims what it receives, because that list is read-only.

The single-reference lookup performs the same getObjectByReference call and wraps it with Optional.fromNullable. Its comment spells out the two ways it can come back absent: the reference does not resolve in the project, or it points at an object that is not an implementation. I put that call in one private helper, findBswImplementation, and use it from both paths, so that unresolved means the same thing wherever it is asked. For a lone reference /Pkg/ImplA that is found, the method returns the present Optional it returns now, and for one that is not found it remains absent.

The two causes of failure are not told apart in the new answer. The lookup reports both as null, and separating them would need another query whose behaviour I would have to establish first. I therefore document that an unresolved path may be either missing or of the wrong kind, which keeps a caller from wording a message too narrowly.

Some edge cases follow from the shape of the loop. With no references at all, both lists are empty, so an empty unresolved list means that nothing failed, not that something was found. If the same path is listed twice, it is looked up twice and appears twice on whichever side it lands; I do not collapse duplicates, because the existing method does not either and its result must not change. The order within each list is the iteration order of the reference collection.

The field holding the references is the collection that was passed in, not a copy, so it may grow after a resolution has been taken. The result type holds lists built during the pass and exposes them through unmodifiable wrappers, which makes it a snapshot of the paths and the objects found at that time. I say this on the field, since the reference getter is a live wrapper and the difference could surprise someone. The MIBswImplementation objects themselves are not copied, so the snapshot covers membership only.

The constructor keeps its signature, which matters because EcucDefinitionResolver builds the definition with it and then sets the API service prefix. The new method sits on the class and not on IModuleDefinition, so code that knows only the interface does not gain it yet. Extending the interface is a separate step that touches its other implementers, if there are any, and that still has to be checked. The header comment gets a short addition so that it mentions the failed paths too.

A test should use a definition with a mix of resolving and failing references and pin down both lists with their order, and also check that getAllBswImplementation matches the implementations half and can still be modified by the caller. Further cases worth having are an empty reference collection, a duplicated failing path, a path that points at some other kind of object, and an attempt to modify either list of the result, which should be refused with an UnsupportedOperationException. One more should add a reference to the passed-in collection after resolving and confirm that the earlier outcome stays as it was.

@@ -2,7 +2,8 @@
  * Root node of a module's definition tree. Besides its containers, it records the paths of BSW
  * implementations referring to the module and the files the definition was read from. For CDD
  * modules it also records an API service prefix. Implementation paths are resolved against a
- * project only on request, through the base class's lookup.
+ * project only on request, through the base class's lookup; the outcome can be had together with
+ * the paths that led to no implementation.
  */
 package com.vector.cfg.workflow.common.internal.definition.ecuc;
 
@@ -15,6 +16,7 @@
 import com.vector.cfg.workflow.common.definition.ecuc.IModuleDefinition;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +25,8 @@
 public class ModuleDefinition extends HasSubContainerDefinitions<MIModuleDef> implements IModuleDefinition {
 
   /**
-   * Held as passed in, not copied. The getter wraps this same collection read-only.
+   * Held as passed in, not copied. The getter wraps this same collection read-only, while a
+   * {@link BswImplementationResolution} is a snapshot that does not follow later changes.
    */
   private final Collection<String> bswImplementationReferences;
 
@@ -60,24 +63,35 @@
     }
     // Also absent when the single reference does not resolve in this project or points at an
     // object that is not an implementation.
-    return Optional.fromNullable(this.getObjectByReference(projectContext, MIBswImplementation.class, implementationRef.get()));
+    return this.findBswImplementation(projectContext, implementationRef.get());
   }
 
   @Override
   public Collection<MIBswImplementation> getAllBswImplementation(final IProjectContext projectContext) {
-    List<MIBswImplementation> bswImplementations = new Vector<>(this.bswImplementationReferences.size());
+    // References that fail to resolve are dropped, so the result can be shorter than
+    // getAllBswImplementationReferences. The copy leaves callers free to modify the result.
+    return new Vector<>(this.resolveBswImplementations(projectContext).getImplementations());
+  }
 
-    MIBswImplementation bswImplementation;
+  /**
+   * Resolves all implementation references against the project in one pass. Unlike
+   * getAllBswImplementation, the outcome also names the references that led to no implementation.
+   */
+  public BswImplementationResolution resolveBswImplementations(final IProjectContext projectContext) {
+    List<MIBswImplementation> implementations = new ArrayList<>(this.bswImplementationReferences.size());
+    List<String> unresolvedReferences = new ArrayList<>();
 
-    for (String bswImplementationRefs : this.bswImplementationReferences) {
-      // References that fail to resolve are dropped, so the result can be shorter than
-      // getAllBswImplementationReferences.
-      if ((bswImplementation = this.getObjectByReference(projectContext, MIBswImplementation.class, bswImplementationRefs)) != null) {
-        bswImplementations.add(bswImplementation);
+    for (String reference : this.bswImplementationReferences) {
+      Optional<MIBswImplementation> implementation = this.findBswImplementation(projectContext, reference);
+
+      if (implementation.isPresent()) {
+        implementations.add(implementation.get());
+      } else {
+        unresolvedReferences.add(reference);
       }
     }
 
-    return bswImplementations;
+    return new BswImplementationResolution(implementations, unresolvedReferences);
   }
 
   @Override
@@ -102,4 +116,35 @@
   public Collection<Path> getFileLocations() {
     return Collections.unmodifiableCollection(this.fileLocations);
   }
+
+  private Optional<MIBswImplementation> findBswImplementation(final IProjectContext projectContext, final String reference) {
+    return Optional.fromNullable(this.getObjectByReference(projectContext, MIBswImplementation.class, reference));
+  }
+
+  /**
+   * Outcome of resolving the implementation references against one project. Both lists are read-only
+   * and keep the order of the references; a reference listed twice counts twice.
+   */
+  public static final class BswImplementationResolution {
+
+    private final List<MIBswImplementation> implementations;
+
+    private final List<String> unresolvedReferences;
+
+    private BswImplementationResolution(List<MIBswImplementation> implementations, List<String> unresolvedReferences) {
+      this.implementations = Collections.unmodifiableList(implementations);
+      this.unresolvedReferences = Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    public List<MIBswImplementation> getImplementations() {
+      return this.implementations;
+    }
+
+    /**
+     * References that are missing in the project or point at an object that is not an implementation.
+     */
+    public List<String> getUnresolvedReferences() {
+      return this.unresolvedReferences;
+    }
+  }
 }
